The namespace column of the ORB explorer table can lose a rename. If a namespace is renamed while its name is still being fetched for the first time, the older name, or the "unknown" text, replaces the new one and stays. A rename that carries no name, meaning the namespace has no alias any more, fails with an exception and the old alias remains. A rename that arrives while the table is still being set up fails too. Every rename should take effect, and a namespace without an alias should show its numeric id. Operators identify namespaces by this column.

The namespace branch of the cell renderer reads `fNamespaceNames` first and, on a miss, calls `fInfoService.getInfoName`, falls back to the numeric id or to the "unknown" text, and then stores whatever it ended up with. `namespaceNameChange` writes to the same table. The first path stores without looking again, and the second stores without checking what it was given. Both are behind the lost renames.

The main problem is the gap between the miss and the store. The service call sits in that gap, so it may last a while, and rename events probably arrive on a thread other than the one that paints. Suppose the cache has no entry for a namespace and `getInfoName` returns "Payroll". Before the painting thread gets to its `put`, a rename to "Finance" comes in and `namespaceNameChange` stores "Finance". The painting thread then stores "Payroll" over it. From then on every repaint finds "Payroll" and never asks the service again, so the wrong name stays until someone renames the namespace once more.

The failure path makes this worse. If the lookup throws `InfoException` while the same rename comes in, the present code puts the bundle's "unknown" text over a perfectly good "Finance". With the new code both cases end the same way: the lookup finishes, sees that an entry has appeared meanwhile, and returns "Finance" for the cell without storing its own result.

The second problem is a rename whose new name is null. `Hashtable.put` rejects null values, so `namespaceNameChange` throws `NullPointerException` into whoever delivers the event, and the old alias stays cached. The lookup path already treats a null from `getInfoName` as "no alias set" and shows the id, so a null in the event most naturally means the same thing. I can't confirm from here that the service sends null when an alias is cleared, but it is probably so, and the right reading is clear either way. For a namespace with id 42 cached as "Payroll", a null rename throws today and the cell keeps "Payroll"; afterwards the cache holds "42" and the next repaint shows it.

The third problem is in the constructor. It registers the renderer as a listener and only afterwards creates the table, so an event delivered in between dereferences a null field. Creating the table in the field declaration settles this, because field initialisers run straight after the superclass constructor and before the registration. It also lets the field be final, which suits an object I'm about to use as a lock. `fBundle` is still assigned after the registration, but the rename handler doesn't touch it, so I leave it where it is.

For the race, I considered holding a lock around the whole lookup, service call included. That would close the gap, but it would make event delivery wait for a call into the service, and if the service holds a lock of its own while notifying listeners, the two threads could block each other for good. So I only lock around the second check and the store. `Hashtable` synchronises its methods on the instance, so synchronising on `fNamespaceNames` makes that pair atomic with respect to the plain `put` in the rename handler, and the handler needs no extra locking.

Another option for the null rename would be to drop the cache entry and let the next repaint ask again. That brings the race back in another form: a lookup already under way would find no entry, conclude that nothing had happened, and store the alias it read earlier. Storing the id text leaves a mark that the lookup can see, and it saves a service call. Both paths need the same id text, so it goes into one small helper that each of them uses.

One ordering is still imperfect, and I accept it. A lookup may read a second rename from the service before that rename's event is delivered, while the first rename's event is already in the cache. The cell then shows the first name for a moment, until the second event arrives and overwrites it. That corrects itself, whereas the present fault does not.

I keep the caching of a failed lookup. A failure with no rename still stores the "unknown" text, so a service in trouble is not queried on each repaint. The explorer factory builds the renderer from the model and calls `notifyClosing` on it, and neither call needs to change.

A test should use an info service stub whose `getInfoName` calls `namespaceNameChange` on the renderer before it returns an older name, then check that the cell text is the new name on that render and on the next one. The same stub throwing `InfoException` after the rename covers the failure path. Further cases are a null rename over a cached alias, which must give the id, a stub that fires a rename from inside `addListener`, which must reach the cache, and a plain failed lookup, which must still show "unknown" and query the service only once.

@@ -55,9 +55,10 @@
     private static IInfoService fInfoService;
     /**
      * Maps each namespace oid to its display name. It is filled on first render and overwritten by
-     * namespaceNameChange.
-     */
-    private Hashtable fNamespaceNames;
+     * namespaceNameChange. It is created here, ahead of the constructor body, because rename
+     * events can arrive as soon as the renderer is registered as a listener.
+     */
+    private final Hashtable fNamespaceNames = new Hashtable();
     private ResourceBundle fBundle;
 
     public MurgedTableCellRenderer(IHFExplorerModel model)
@@ -76,7 +77,6 @@
             // renderer then gets no rename events.
             e.printStackTrace();
         }
-        fNamespaceNames = new Hashtable();
         fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
     }
 
@@ -143,24 +143,8 @@
             // The cache is checked first, so the info service is queried at most once per
             // namespace until a rename event replaces the entry.
             String name = (String)fNamespaceNames.get(namespaceOid);
-            if (name == null) {
-                try {
-                    name = fInfoService.getInfoName(namespaceOid);
-
-                    // if no alias set fall back to id.
-                    if (name == null) {
-                        // With no alias set, the numeric namespace id is shown.
-                        name = Long.toString(((Oid) namespaceOid).getNamespaceId());
-                    }
-
-                } catch (InfoException ex) {
-                    ex.printStackTrace();
-                    // The "unknown" text is cached as well, so a failed lookup is not retried on
-                    // later repaints.
-                    name = fBundle.getString("unknown");
-                }
-                fNamespaceNames.put(namespaceOid, name);
-            }
+            if (name == null)
+                name = lookUpNamespaceName(namespaceOid);
             setText(name);
         }
         else if (value instanceof RuntimeStatusWrapper)
@@ -237,10 +221,13 @@
 
     /**
      * Writes the new name straight into the cache, so the next repaint shows it without asking the
-     * info service.
+     * info service. A null name means that the namespace has no alias any more, so its id is
+     * cached instead.
      */
     public void namespaceNameChange(NamespaceOid namespace, String newName)
     {
+        if (newName == null)
+            newName = getNamespaceIdText(namespace);
         fNamespaceNames.put(namespace, newName);
     }
 
@@ -293,6 +280,46 @@
 
     public void orbsetUnnest(OrbsetOid parent, OrbsetOid child)
     {
+    }
+
+    /**
+     * Asks the info service for the name of a namespace that is not cached yet, and caches the
+     * answer unless a rename event has stored a name in the meantime.
+     */
+    private String lookUpNamespaceName(NamespaceOid namespaceOid)
+    {
+        String name;
+        try {
+            name = fInfoService.getInfoName(namespaceOid);
+
+            // if no alias set fall back to id.
+            if (name == null)
+                name = getNamespaceIdText(namespaceOid);
+
+        } catch (InfoException ex) {
+            ex.printStackTrace();
+            // The "unknown" text is cached as well, so a failed lookup is not retried on
+            // later repaints.
+            name = fBundle.getString("unknown");
+        }
+
+        // The lock is not held during the service call above, so that a rename event never has
+        // to wait for the service. An entry found here came from such an event and wins.
+        synchronized (fNamespaceNames) {
+            String renamed = (String)fNamespaceNames.get(namespaceOid);
+            if (renamed != null)
+                return renamed;
+            fNamespaceNames.put(namespaceOid, name);
+        }
+        return name;
+    }
+
+    /**
+     * The text shown for a namespace that has no alias: its numeric id.
+     */
+    private String getNamespaceIdText(NamespaceOid namespaceOid)
+    {
+        return Long.toString(((Oid) namespaceOid).getNamespaceId());
     }
 
     /**
